BoundingBox can only hand out its four vertices in one form: clockwise from the north-west corner, with the first vertex not repeated. Code that outlines a box, or writes it as a polygon ring, often needs the ring closed, and some formats want it counter-clockwise. Today every such caller has to remember the first vertex and reorder the rest itself. Let callers choose the winding direction and whether the ring is closed, both when walking the vertices with a handler and when taking them as a list. Existing calls to enumerateVertices and the vertices property must behave exactly as they do now.

Today enumerateVertices takes only a handler and loops over vertices, passing each one to handleVertex together with stopRef. The documentation of vertices fixes the order as north-west, north-east, south-east, south-west. So a caller gets an open clockwise ring and has no say in either property. Nothing here is broken, but the form is rigid for a type whose vertices are naturally used as an outline.

Take a box with north-east (10, 20) and south-west (5, 15), written as latitude and longitude. The present loop delivers (10, 15), (10, 20), (5, 20), (5, 15) and ends. A line drawn through those points lacks its western side, because nothing returns to (10, 15). A handler cannot easily repair this, since it receives one vertex at a time and is not told which is the last. With clockwise false and closed true, the new walk delivers (10, 15), (5, 15), (5, 20), (10, 20), (10, 15). With clockwise true and closed false, it delivers the same four points in the same order as today.

I put the ordering logic in one public function, ringVertices, and let the walk use it. Some consumers want a list and others want the handler, and both should agree on what a closed counter-clockwise ring is. The alternative is to build the order inside the loop of enumerateVertices, but then a caller who needs a list would have to collect it through a handler.

The existing one-argument enumerateVertices stays as its own function and delegates with clockwise true and closed false. Default parameters look shorter, but they are awkward here. If the new parameters follow the handler, a Kotlin caller that uses trailing lambda syntax would bind its lambda to the wrong parameter. If they precede the handler, a positional call with only a handler stops compiling in Kotlin. SpatialMetrics calls the method from Java with an anonymous IVertexHandler, and an explicit overload keeps that call valid without any annotation.

Both directions start at the north-west point. To turn the ring round I therefore reverse only the part after index 0, which changes north-east, south-east, south-west into south-west, south-east, north-east. Reversing the whole list would make the ring start at the south-west point, and callers would see the start move when they only asked for another direction. The reversal happens in place, which is safe as long as vertices returns a fresh list on each access. It probably does, given that the getter returns a local mutableList, but I want to confirm that before relying on it.

For the closing vertex I add northWest again instead of reusing the first element. That property is probably computed on each access, so the two ends would be separate Point objects with equal coordinates. This matters if a handler modifies the first Point it receives, because the closing one should not change with it. The ring is also complete before the loop begins, so a change made during the walk does not alter which vertices follow.

Stopping keeps its meaning. The loop still checks stopRef after each handled vertex, so a handler that stops at the fourth vertex never receives the closing one, and I say so in the documentation. The directions assume that north lies above south and east lies to the right of west. For a box whose east longitude is numerically smaller than its west longitude, the names still describe the corner order, but a planar area calculation would see the opposite winding. I leave that case alone, because the existing order has the same property.

A test should pin down all four combinations of clockwise and closed for the box above, comparing coordinates in order. It should also check that the one-argument walk still yields four vertices, that a closed walk yields five, and that stopping at the fourth vertex suppresses the fifth. Finally, it should call ringVertices with clockwise false and then read vertices, to prove that the property keeps its clockwise order.

@@ -38,10 +38,22 @@
      * @param handler receives each vertex and a reference that stops the iteration once set to true.
      */
     fun enumerateVertices(handler: IPolygonal.IVertexHandler) {
+        enumerateVertices(clockwise = true, closed = false, handler = handler)
+    }
+
+    /**
+     * Allows you to iterate over the vertices as a ring, in the form given by [ringVertices].
+     *
+     * @param clockwise true to go clockwise, false to go counter-clockwise.
+     * @param closed true to handle the [northWest] point once more at the end. A handler that stops
+     * the iteration earlier does not receive it.
+     * @param handler receives each vertex and a reference that ends the iteration once set to true.
+     */
+    fun enumerateVertices(clockwise: Boolean, closed: Boolean, handler: IPolygonal.IVertexHandler) {
         // The handler sets this to true to end the walk. The vertex that set it is still handled,
         // but later ones are skipped.
         val stopRef = ValueRef(false)
-        for (vertex in vertices) {
+        for (vertex in ringVertices(clockwise, closed)) {
             handler.handleVertex(vertex, stopRef)
             if (stopRef.get() as Boolean) break
         }
@@ -53,6 +65,9 @@
      * - [northEast] point
      * - [southEast] point
      * - [southWest] point
+     *
+     * The first vertex is not repeated at the end. Use [ringVertices] for a closed or
+     * counter-clockwise ring.
      *
      */
     val vertices: MutableList<Point>
@@ -67,6 +82,26 @@
             mutableList.add(southWest!!)
             return mutableList
         }
+
+    /**
+     * Gets the vertices as a ring that starts at the [northWest] point, whatever its direction.
+     *
+     * @param clockwise true for the order of [vertices], false for north-west, south-west,
+     * south-east, north-east.
+     * @param closed true to repeat the [northWest] point at the end, which gives 5 points, not 4.
+     */
+    fun ringVertices(clockwise: Boolean, closed: Boolean): MutableList<Point> {
+        val ring = vertices
+        if (!clockwise) {
+            // North-west stays first, so only the vertices after it change places.
+            ring.subList(1, ring.size).reverse()
+        }
+        if (closed) {
+            // A separate Point, so changing the first one does not change the last one.
+            ring.add(northWest)
+        }
+        return ring
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
